The BLE error codes are arranged in blocks of hundreds: general, availability, connection, bonding, key update, firmware, authentication, PIN and online open. That grouping exists only in a header comment. Code that reacts to a kind of failure, such as any connection problem, has to list every matching constant or do arithmetic on the raw number. Both break silently when a constant is added. Each error should report which block it belongs to, as a stable value callers can switch on. A constant declared with a number outside every known block should fail loudly instead of being misfiled.

Each constant in BleErrorCode has a fixed integer and a fixed English description, exposed through code() and getDescription(). The header comment says the numbers are grouped by hundreds and names each group. Nothing in the type carries that grouping. Callers get BleError instances built from constants such as WRITE_TIMEOUT, or from whatever parseFromGattStatus returns. A caller that wants to treat all connection failures alike must compare against CONNECTION_FAILED, CONNECTION_FAILED_PERIPHERAL and CONNECTION_FAILED_CENTRAL one by one, or compute code() / 100 and compare it with 42. Both approaches spread knowledge of the numbering scheme outside the file that owns it.

I want the grouping to be a real value: a nested enum, Category, with one constant per block listed in the header comment. Each category holds its base number and a short English label, matching the fixed-text style of getDescription(). Every BleErrorCode gains a category() accessor. That gives callers a type they can switch on, and it keeps the hundreds arithmetic in one place.

There is an alternative: compute the category on every call to category(). I prefer to resolve it once in the constructor and store it in a final field. The main benefit is validation. If someone later adds a constant such as 4900 without adding a matching category, Category.forCode throws IllegalArgumentException during class initialisation of BleErrorCode. The mistake then shows up the first time the enum is touched, in any test, rather than as a wrong or null category at some later call site. Computing lazily would move that failure to whatever path first asks for the category, which is much harder to notice.

Another option is to hard-code a category argument next to each constant in the declaration list, for example CONNECTION_FAILED(4200, Category.CONNECTION, ...). That duplicates information the number already encodes, and the two could drift apart. Deriving the category from errorCode / 100 * 100 keeps the number as the single source of truth. That fits the header comment's statement that each number is meant to be read as-is. The declared numbers and descriptions stay untouched, so code() still returns exactly what ErrorCodeGenerator embeds today.

Initialisation order needs a check. The BleErrorCode constructor runs while BleErrorCode's static initialiser creates its constants. It calls Category.forCode, which triggers initialisation of the nested Category class. Category never refers back to BleErrorCode, so there is no cycle, and its values() are ready by the time forCode loops over them. There are also two constants named ONLINE_OPEN, one in each enum. Inside Category the unqualified name refers to Category's own constant, and inside BleErrorCode it refers to the outer one, so the clash is harmless. Outside the file the nested one is always written Category.ONLINE_OPEN.

I keep forCode package-private. Its only job is to support the constructor, and a public entry point that throws for arbitrary numbers invites misuse by callers holding codes from elsewhere. The public surface is the Category type itself, its baseCode() and getDescription(), and BleErrorCode.category().

Some examples. CONNECTION_FAILED_PERIPHERAL has 4201; 4201 / 100 * 100 is 4200, which matches Category.CONNECTION. Today the only way to reach that conclusion is to divide by hand. WRITE_TIMEOUT, which BleMessageResenderRunnable posts and which parseFromGattStatus returns for GATT_ERROR and GATT_PREPARE_Q_FULL, has 4001 and lands in GENERAL. KEY_PIN_SET at 4704 lands in PIN, and ONLINE_OPEN at 4800 lands in Category.ONLINE_OPEN. Every constant currently declared falls inside 4000 to 4899, so none of them trips the exception.

Callers see no behavioural change. BleError's constructor still takes a BleErrorCode. parseFromGattStatus keeps its mapping and its deprecation. code() and getDescription() return the same values for every constant. The header comment stays true, but I extend it to point at category() so readers learn the grouping is now available as a value. I also add javadoc on the new accessor with a concrete example, in the same style as the comment on code().

A test should do three things. First, assert for every BleErrorCode that category().baseCode() equals code() / 100 * 100. Second, assert that every Category has at least one BleErrorCode in it, which catches a stale category left behind after constants are removed. Third, pin a few concrete pairs, such as CONNECTION_FAILED_CENTRAL to CONNECTION and KEY_PIN_LOCKED to PIN, so the mapping cannot drift unnoticed. A separate test could call Category.forCode(4900) directly from the same package and expect IllegalArgumentException, documenting the failure mode for an unregistered block.

@@ -1,8 +1,9 @@
 /*
  * Lists BLE error kinds, each with a numeric code and a readable description. Codes are grouped by
  * hundreds: 4000s general, 4100s availability, 4200s connection, 4300s bonding, 4400s key update,
- * then firmware, authentication, PIN and online open. ErrorCodeGenerator places code() into
- * strings such as "AB4200G…", so each number is meant to be read as-is.
+ * then firmware, authentication, PIN and online open. category() exposes that block as a value,
+ * so callers need not do arithmetic on code(). ErrorCodeGenerator places code() into strings such
+ * as "AB4200G…", so each number is meant to be read as-is.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.error;
 
@@ -41,13 +42,58 @@
 
     ONLINE_OPEN(4800, "Online Open failed.");
 
+    /**
+     * The block of hundreds an error code belongs to, for example CONNECTION for 4200 to 4299.
+     */
+    public enum Category {
+        GENERAL(4000, "General"),
+        AVAILABILITY(4100, "BLE availability"),
+        CONNECTION(4200, "Connection"),
+        BONDING(4300, "Bonding"),
+        KEY_UPDATE(4400, "Key update"),
+        FIRMWARE(4500, "Firmware upgrade"),
+        AUTHENTICATION(4600, "Authentication"),
+        PIN(4700, "PIN"),
+        ONLINE_OPEN(4800, "Online open");
+
+        private final int baseCode;
+
+        private final String description;
+
+        Category(int baseCode, String description) {
+            this.baseCode = baseCode;
+            this.description = description;
+        }
+
+        public int baseCode() {
+            return baseCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        static Category forCode(int errorCode) {
+            int base = errorCode / 100 * 100;
+            for (Category category : values()) {
+                if (category.baseCode == base) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for error code " + errorCode);
+        }
+    }
+
     private final String description;
 
     private final int errorCode;
 
+    private final Category category;
+
     BleErrorCode(int errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
+        this.category = Category.forCode(errorCode);
     }
 
     @Deprecated
@@ -80,4 +126,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the block of hundreds this code belongs to, for example Category.CONNECTION for
+     * CONNECTION_FAILED_CENTRAL (4202).
+     */
+    public Category category() {
+        return category;
+    }
 }
